Registering pools and purging them are not safe against each other. A registration that runs during a purge can break the purge with a ConcurrentModificationException. It can also be wiped by the final clear without its pool ever being closed. Two simultaneous registrations under one name can also leave the second pool in place instead of the first. Registration and purging should be consistent under concurrent use.

The pool map is a `Collections.synchronizedMap`. That makes single calls such as `get`, `put`, `remove` and `size` atomic, but nothing more. `purgeConnectionPool` walks `poolMap.entrySet().iterator()`, calls `itr.remove()` and then `poolMap.clear()`. The only lock it holds is the one on the manager instance, because the method is `synchronized`. `registerPool` takes no instance lock, so it can run freely while a purge is in progress. Its `put` goes through the map's own lock, which the purge takes only inside `poolMap.clear()`. The iteration itself is unprotected.

Two outcomes follow. If thread B calls `registerPool("b", p)` while thread A is mid-loop, the backing HashMap's modification count changes. A's next `itr.next()` then throws ConcurrentModificationException. The purge stops partway, and the remaining pools are neither disabled nor cleared. If B's put lands after the loop but before `poolMap.clear()`, `p` is removed from the map without `setPoolEnabled(false)` or `clear()` ever being called. B believes it registered a pool that `getPool("b")` no longer returns, and its connections are never closed.

`registerPool` has a related flaw of its own: `containsKey` followed by `put` is a check-then-act pair. If two threads register "x" with p1 and p2 at the same moment, both can see `containsKey` return false. The later put then overwrites p1. That contradicts the comment promising that the first pool registered under a name is kept. The lost p1 is also never closed.

The fix the map's design already points to is to hold the map's own monitor for compound operations. That is the documented requirement for iterating a synchronized map. In `registerPool`, the check and the put go inside `synchronized (poolMap)`, so p1 wins and p2 is ignored, as the comment says. In `purgeConnectionPool`, the loop and the final clear go inside the same lock. A concurrent registration then either finishes before the purge starts and gets purged with the rest, or blocks until the purge is done and lands in the empty map, where `getPool` returns it. I considered making `registerPool` and `removePool` `synchronized` on the instance instead. But `getPool` and `getCurrentNumberOfPools` rely on the map's lock, and mixing two monitors is exactly what causes the bug. Locking on `poolMap` keeps one monitor for everything.

Starting the closing threads while holding the lock is acceptable: `Thread.start` returns at once, and the closing itself still runs on those threads. So the existing comment stays true that pools may still be closing after the method returns while the map is already empty. `removePool` needs no change, because a single `remove` is already atomic. A test should register from several threads while another thread purges in a loop. It should assert that no exception escapes and that every pool is either still returned by `getPool` or has been disabled. A second test should race two registrations under one name and check that the survivor is always the one whose put ran first.

@@ -49,8 +49,12 @@
 	{
 	   // The first pool registered under a name is kept; later ones with the same name are
 	   // ignored.
-	   if( !poolMap.containsKey(poolName) ) {
-		   poolMap.put(poolName,pool);
+	   // The check and the put happen under the map's lock so that two concurrent
+	   // registrations under one name cannot both pass the check.
+	   synchronized (poolMap) {
+		   if( !poolMap.containsKey(poolName) ) {
+			   poolMap.put(poolName,pool);
+		   }
 	   }
 	}
 	 
@@ -80,26 +84,30 @@
 	 */
 	@Override
 	public synchronized void purgeConnectionPool(){
-		Map.Entry<String, JMSConnectionPool> entry;
-		for(Iterator<Map.Entry<String, JMSConnectionPool>> itr = poolMap.entrySet().iterator() ; itr.hasNext();)
-		{
-			entry = itr.next();
-			JMSConnectionPool pool  = entry.getValue();
-			if (pool != null) {
-                // Each pool is cleared on its own thread, so purging does not wait on closes.
-                // Pools may still be closing after this method returns, while the map is already
-                // empty.
-                new Thread(CLEAR_THREAD_NAME_PREFIX + pool) {
-                    @Override
-                    public void run() {
-                    	pool.setPoolEnabled(false);
-                        pool.clear();
-                    }
-                }.start();	
+		// Iteration and the final clear hold the map's lock, so a pool registered
+		// concurrently is either purged here or registered afterwards, never dropped.
+		synchronized (poolMap) {
+			Map.Entry<String, JMSConnectionPool> entry;
+			for(Iterator<Map.Entry<String, JMSConnectionPool>> itr = poolMap.entrySet().iterator() ; itr.hasNext();)
+			{
+				entry = itr.next();
+				JMSConnectionPool pool  = entry.getValue();
+				if (pool != null) {
+	                // Each pool is cleared on its own thread, so purging does not wait on closes.
+	                // Pools may still be closing after this method returns, while the map is already
+	                // empty.
+	                new Thread(CLEAR_THREAD_NAME_PREFIX + pool) {
+	                    @Override
+	                    public void run() {
+	                    	pool.setPoolEnabled(false);
+	                        pool.clear();
+	                    }
+	                }.start();
+				}
+			    itr.remove();
 			}
-		    itr.remove();
+			poolMap.clear();
 		}
-		poolMap.clear();
 	}
 
 
